The 60-second lockout on the "获取验证码" button in the driver sign-up form is easy to get around. When the page's view is destroyed and rebuilt, for example when swiping away in the pager or on a rotation, the countdown is dropped. The new button is clickable at once. A quick double tap before the server replies sends two SMS requests. A reply that arrives after the view is gone starts a timer that nothing ever cancels. One code request should allow no other for 60 seconds. The countdown should survive view and fragment recreation.

Today the lockout lives entirely on the view. After a successful code request, `getCode`'s `onResponse` calls `tv_getCode.setClickable(false)` and starts a `CountDownTimer(60000, 1000)`. Each tick writes "N秒后重试" to the label. `onFinish` makes the button clickable again and writes "获取验证码". `onDestroyView` cancels the timer and nulls the field. No state outside the view remembers that a lockout is running. When `onCreateView` runs again, it inflates a fresh `tv_getCode`, and `setOnClickListener` marks it clickable. The label is whatever the layout holds, probably "获取验证码". The user can request another SMS straight away.

The button is also never locked while a request is in flight. `getCode` checks the network and that the phone is 11 characters, then posts. Until the reply arrives, `tv_getCode` stays clickable. Two quick taps send two requests. If both succeed, two timers start, and the first one's reference is overwritten in `countDownTimer`. `onDestroyView` would then cancel only the second. The first keeps ticking against a label that may already be gone.

The third weakness is the late reply. The callback holds `tv_getCode`, and the field still points at the old view after `onDestroyView`. A success that lands after the view is destroyed calls `setClickable` on the detached view and starts a new timer. That timer is assigned after the cancel in `onDestroyView` has already run, so nothing cancels it.

The root cause of all three is the same: the view is the only record of the lockout. I want the fragment to hold the lockout state and the view to just reflect it. The fragment will keep `codeLockUntil`, an `SystemClock.elapsedRealtime()` deadline that is 0 when no lockout runs. It will also keep a `codeRequesting` flag for the in-flight request. A single `refreshCodeButton` method brings `tv_getCode` in line with that state. If the deadline is still in the future, it cancels any old timer and starts a countdown for the time left. Otherwise it clears the deadline, sets the default label, and makes the button clickable unless a request is pending. It returns early when `tv_getCode` is null. To make that check mean "no view", `onDestroyView` now sets `tv_getCode = null` after cancelling the timer.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot shorten or stretch the lockout. It keeps counting while the process is killed, so a deadline stored in the instance state stays meaningful when the fragment is recreated. After a reboot it restarts from zero, but saved instance state does not survive a reboot either. As a cheap safeguard, `refreshCodeButton` clamps the time left to `CODE_LOCK_MILLIS`, so a stored value can never lock the button for longer than one lockout.

A simpler idea would be to keep the timer running across `onDestroyView` and have it write to whatever `tv_getCode` is current. That is exactly what the existing comment on `countDownTimer` rules out: ticks must not write to a view that no longer exists. A deadline with the timer rebuilt per view keeps that property. It also means only one timer can ever be alive, because `refreshCodeButton` always cancels before starting.

The countdown itself moves into a `startCountdown(long)` helper. It keeps the original look: 1000 ms ticks showing `millisUntilFinished / 1000` plus "秒后重试". The finish handler still sets the button clickable and writes "获取验证码". It now also sets `codeLockUntil` and `countDownTimer` back to 0 and null. Android's timer fixes its stop time when `start()` runs, and that is slightly after our deadline is computed. So by `onFinish` the deadline has really passed, and clearing it there keeps the tap guard in step with what the user sees.

In `onCreateView`, `refreshCodeButton` has to run after `setOnClickListener`, because setting a listener makes a view clickable again. Calling it last lets a running lockout win. Before that call, if the fragment has no deadline of its own and `savedInstanceState` is present, the deadline is read back under `KEY_CODE_LOCK_UNTIL`. The fragment's own value takes precedence. The fragment is normally a reused static instance, so its field is the freshest record, and the bundle only matters for a fragment the framework recreated. A new `onSaveInstanceState` writes the same key.

`getCode` gains a guard at the top. If a request is pending or the deadline lies ahead, the tap is ignored. This matters because setting a listener makes the view clickable again, and a freshly built view must not be trusted to already be locked. After the network and length checks pass, `codeRequesting` is set and `refreshCodeButton` makes the button unclickable. The label stays as it is, so no new text appears. The failure paths that return early, no network and wrong length, still come before this and still show their toasts as today.

The reply handling changes shape. `onResponse` clears `codeRequesting` first. On "ok" it still toasts "发送成功" and then just records the deadline as now plus `CODE_LOCK_MILLIS`. On any other state it still toasts the server's info. After the try/catch, `refreshCodeButton` runs. Because it sits after the catch, even an unreadable reply, which only printed a stack trace before, re-enables the button instead of leaving it stuck. The callback had no `onError` before, so a network failure left nothing to undo. Now it needs one. It calls `super.onError(call, e, id)` first, the same order `register` uses, then clears the flag and refreshes.

Take one example. A code is sent at time T, and the page's view is destroyed at T+10 s and rebuilt at T+15 s. Today the rebuilt button is clickable, shows the layout's label, and a tap sends a second SMS. With the new lines, `codeLockUntil` is T+60000, so `refreshCodeButton` sees about 45000 ms left and starts a countdown for that long. The first ticks show about "44秒后重试", and the button only unlocks at T+60 s. If the reply had instead arrived at T+12 s, while no view existed, the deadline would still be recorded. `refreshCodeButton` would return early, and the view built at T+15 s would pick up the countdown.

Now a double tap. Today two posts go out and up to two timers run. With the new lines, the first tap sets `codeRequesting` before posting, so the second tap returns at the guard. Only one request, and at most one timer, exists.

Nothing callers rely on changes. `getInstance`, the static instance handling and `onDestroy` stay as they are, so every `fragmentArrayList.add(DriverFragment.getInstance())` and the registration test get the same object as before. `register`, its parameters and its preference writes are untouched. The comments on `countDownTimer` and in `onDestroyView` need updating, since the timer is now also started when a view is built during a running lockout and `tv_getCode` is dropped there too. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things. After a simulated successful reply, a second `getCode` within 60 seconds sends nothing. A view rebuilt mid-lockout comes up unclickable with a countdown, and one rebuilt after the deadline comes up clickable with "获取验证码". Both an error reply and an unparsable reply leave the button clickable. The deadline survives a round trip through `onSaveInstanceState` into a new instance's `onCreateView`. Finally, a reply delivered after `onDestroyView` starts no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.content.Intent;
@@ -44,10 +45,24 @@
     private TextView tv_getCode;
     private ProgressDialogUtils progressDialogUtils;
     /**
-     * Set only after a successful code request and cancelled in onDestroyView, so its ticks stop
-     * writing to a view that no longer exists.
+     * Started after a successful code request, or when a view is created while a lockout is still
+     * running, and cancelled in onDestroyView, so its ticks stop writing to a view that no longer
+     * exists.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * elapsedRealtime at which the code button unlocks again, or 0 when no lockout is running. It
+     * outlives the view and is saved with the instance state, so a recreated view resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long codeLockUntil;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another SMS before the
+     * first reply arrives.
+     */
+    private boolean codeRequesting;
 
     public static DriverFragment getInstance() {
         if (instance == null) {
@@ -78,18 +93,34 @@
                 getCode();
             }
         });
+        // Runs after setOnClickListener, which makes the view clickable again, so a running
+        // lockout wins. A recreated fragment takes its deadline from the saved state.
+        if (codeLockUntil == 0 && savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        }
+        refreshCodeButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView stops pending onTick or onFinish calls from
-        // writing to tv_getCode after the view is gone.
+        // writing to tv_getCode after the view is gone. codeLockUntil is kept, so the next view
+        // resumes the countdown; tv_getCode is dropped so late replies leave the old view alone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        tv_getCode = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+        // valid for a recreated fragment.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
     }
 
     @Override
@@ -147,6 +178,10 @@
     }
 
     private void getCode() {
+        // A running lockout or a request still in flight refuses the tap, whatever the view shows.
+        if (codeRequesting || codeLockUntil - SystemClock.elapsedRealtime() > 0) {
+            return;
+        }
         // With no network, the request is refused up front with a failure toast.
         if (!NetWorkUtils.isNetWorkConnected(getActivity())) {
             ToastLing.showfail(getActivity());
@@ -159,6 +194,9 @@
             ToastLing.showTime(getActivity(), "你输入的手机号有误，请重新输入!", 15);
             return;
         }
+        // Locks the button until the reply arrives, so a quick second tap cannot send another SMS.
+        codeRequesting = true;
+        refreshCodeButton();
         OkHttpUtils.post()
                 .url(Constant.GET_VERIFICATION_OF_REGOSTERCODE)
                 .addParams("phone", phone)
@@ -166,37 +204,81 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onResponse(String response, int id) {
+                        codeRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("state").equals("ok")) {
                                 ToastLing.showTime(getActivity(), "发送成功", 13);
-                                // The view stays unclickable until the timer finishes, so no
-                                // second code can be requested during the countdown.
-                                tv_getCode.setClickable(false);
-                                // The timer runs 60000 ms with 1000 ms ticks, so the label shows
-                                // the remaining whole seconds each second, then onFinish
-                                // re-enables the button and restores its text.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_getCode.setText((millisUntilFinished / 1000) + "秒后重试");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        tv_getCode.setClickable(true);
-                                        tv_getCode.setText("获取验证码");
-                                    }
-                                }.start();
+                                // The deadline lives on the fragment, not on the view, so the
+                                // lockout holds even if the view is destroyed before or during
+                                // the countdown.
+                                codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                             } else {
-                                // On failure, the server's info text is shown and the button stays
-                                // clickable.
+                                // On failure, the server's info text is shown and the button
+                                // becomes clickable again.
                                 ToastLing.showTime(getActivity(), jsonObject.getString("info"), 10);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Starts the countdown on success, or re-enables the button on a failure
+                        // or an unreadable reply; does nothing while no view exists.
+                        refreshCodeButton();
+                    }
+
+                    @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        codeRequesting = false;
+                        refreshCodeButton();
                     }
                 });
     }
+
+    /**
+     * Brings tv_getCode in line with the lockout state. While a lockout runs, a countdown for the
+     * time left is started; otherwise the button shows its default label and is clickable unless
+     * a code request is still in flight. Does nothing while the fragment has no view.
+     */
+    private void refreshCodeButton() {
+        if (tv_getCode == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (codeLockUntil != 0 && remaining > 0) {
+            // Clamped so a saved value can never lock the button for longer than one lockout.
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            return;
+        }
+        codeLockUntil = 0;
+        tv_getCode.setClickable(!codeRequesting);
+        tv_getCode.setText("获取验证码");
+    }
+
+    /**
+     * Locks tv_getCode and counts down for the given time with 1000 ms ticks, so the label shows
+     * the remaining whole seconds each second; onFinish clears the lockout, re-enables the button
+     * and restores its text. The timer is cancelled in onDestroyView.
+     */
+    private void startCountdown(long millis) {
+        tv_getCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockUntil = 0;
+                countDownTimer = null;
+                tv_getCode.setClickable(true);
+                tv_getCode.setText("获取验证码");
+            }
+        }.start();
+    }
 }
